The WeChat entry tests check only one outcome per flow: a successful login and a cancelled payment. WeChat also sends back refused logins and completed payments, and nothing checks that those still reach the app and still close the entry screen. Cover the other outcome of each flow, so that a refused login and a successful payment are both relayed with their error code and the activity finishes.

Today the login test sends a `SendAuth.Resp` with `errCode` set to `ERR_OK` and a code of "auth-code". It then reads the relayed response out of `received[0]`, which the handler registered through `FNWXHandlerActivity.setHandler` fills in. The pay test sends a `PayResp` with `ERR_USER_CANCEL`, and its comment says that value is -2. It then checks that the first line logged under "WXPayEventHandler" ends with "errCode=-2". Each flow is pinned to a single error code. An entry activity that only forwarded a response when a code was present, or that branched on `ERR_OK` for payments and skipped the log or the finish, would pass every current test.

The gap is the opposite outcome of each flow. For login, the useful case is a refusal. I build a `SendAuth.Resp` with `ERR_AUTH_DENIED` and leave `code` unset, because WeChat hands back no code when the user refuses. The test then asserts three things: the handler still receives a `SendAuth.Resp`, its `errCode` is `ERR_AUTH_DENIED`, and its `code` is null. It also asserts that the activity is finishing. For payment, the missing case is success: a `PayResp` with `ERR_OK`, where the logged line must end with "errCode=0" and the activity must finish.

I could parameterise the existing tests over several codes, but the file is written as plainly named single-scenario tests. Two more such tests match that style and name each outcome. I keep going through `fromWeChat` unchanged, so the intents are built exactly as the current tests build them. It is also shared by other test code, so its signature stays as it is.

On edge cases: `fromBundle` will probably read back an unset `code` as null, since `toBundle` just writes what the field holds. The test asserts that null rather than assuming it. The single slot in the `received` array starts null for every test instance. So in the refusal test, checking `instanceof SendAuth.Resp` also proves the handler was called at all, and it does so without a new import. Robolectric clears `ShadowLog` between tests, so `get(0)` in the new pay test reads the line from this test's own activity, just as the cancel test does. The header comment says "the login test" and "the pay test" in the singular, which becomes false once each flow has two tests, so it changes to the plural.

For the refusal, the test sends `errCode` `ERR_AUTH_DENIED` with no code. It expects `received[0].errCode` to be `ERR_AUTH_DENIED`, `((SendAuth.Resp) received[0]).code` to be null, and `isFinishing()` to be true. Today that path is not exercised at all. For the payment, `ERR_USER_CANCEL` gives a log line ending "errCode=-2", as now, and `ERR_OK` should give one ending "errCode=0". That assumes the pay handler probably logs every response the same way, whatever its code.

@@ -2,8 +2,8 @@
  * Checks that WeChat callback intents reach the app's entry activities and that each activity
  * finishes afterwards. fromWeChat builds the intent the way WeChat sends it and returns the start
  * that Robolectric recorded, which buildActivity then feeds to the activity. The login test reads
- * the relayed response from the handler set on FNWXHandlerActivity, and the pay test reads the
- * logged line instead.
+ * the relayed response from the handler set on FNWXHandlerActivity, and the pay tests read the
+ * logged line instead. Each flow is checked with a success and a non-success response.
  */
 package com.brarorex.hlqz.wxapi;
 
@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void deniedLoginReachesTheHandlerWithoutCodeAndFinishes() {
+		FNWXHandlerActivity.setHandler("wx-app", handler);
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+
+		Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeChat(WXEntryActivity.class, resp)).create().get();
+
+		// A refused login still comes back as a login response, only with no code to exchange.
+		assertTrue(received[0] instanceof SendAuth.Resp);
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received[0].errCode);
+		assertNull(((SendAuth.Resp) received[0]).code);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void intentNotFromWeChatReachesNoHandlerAndFinishes() {
 		FNWXHandlerActivity.setHandler("wx-app", handler);
 
@@ -109,4 +125,17 @@
 		assertTrue(ShadowLog.getLogsForTag("WXPayEventHandler").get(0).msg.endsWith("errCode=-2"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void successfulPayResponseIsHandledAndFinishes() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+		Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+				fromWeChat(WXPayEntryActivity.class, resp)).create().get();
+
+		// ERR_OK is 0, so the line logged under the pay tag ends with errCode=0.
+		assertTrue(ShadowLog.getLogsForTag("WXPayEventHandler").get(0).msg.endsWith("errCode=0"));
+		assertTrue(activity.isFinishing());
+	}
 }
